The queue-backed result sets refuse every getObject call that names a target class or passes a type map. Current persistence and mapping libraries read columns exactly that way, for example asking for an Integer or a LocalDate. So these result sets cannot be used with them unless callers write their own conversion code. The target-class forms should return the column as the requested class: SQL NULL becomes null rather than 0 or false, and the usual java.time date types work. An empty or null type map should behave like the plain getObject. Column kinds that are refused today stay refused.

Today the four getObject overloads that take a Class or a Map all throw SQLFeatureNotSupportedException without looking at the column. Their comment says callers should use the plain getObject and convert the value themselves. That advice does not work for the common case. JDBC 4.1 made getObject(int, Class) the standard way for generic code to ask for a typed value, and many mapping layers call nothing else. A result set that refuses it cannot be handed to them, even though it already has every plain getter needed to answer.

This class is only a base. The real reading is done by subclasses, which must write getString, getInt, getBigDecimal, getDate, getObject(int) and the rest. FifoResultSet, for instance, dispatches getObject(int) to getBigDecimal, getRowId or getSQLXML depending on the column, and resolves labels with findColumn. So the base class does not need to know how a row is stored. It can satisfy a typed request by choosing the plain getter that matches the requested class. The national-character getters already work this way by forwarding to getCharacterStream, getClob and getString.

I will add one private method that maps a requested class to a plain getter, and getObject(int, Class) will call it. String goes to getString, BigDecimal to getBigDecimal, byte[] to getBytes, and Date, Time and Timestamp to their getters. Clob, NClob, Blob, Reader and InputStream go to getClob, getNClob, getBlob, getCharacterStream and getBinaryStream. Array, Ref, RowId, SQLXML and URL go to their getters too. In this class those getters refuse, so the typed form refuses exactly when the plain one does. A subclass that supports one of them, as FifoResultSet probably does for RowId and SQLXML, gets the typed form for free. I prefer this to reading getObject(int) and converting the result, because the plain getters are where a subclass already applies its own rules for each column type. Converting after the fact would duplicate those rules and could disagree with them.

The wrapper classes need more care. getInt, getLong, getBoolean and the other primitive getters return 0 or false for SQL NULL, and only wasNull tells the difference. JDBC requires getObject(i, Integer.class) to return null for a NULL column. So for Boolean, Byte, Short, Integer, Long, Float and Double I read the primitive, then ask wasNull, and return null or the boxed value. wasNull stays abstract here, so it is the subclass's own answer about the last read, which is exactly the read just made.

The java.time types the standard names include LocalDate, LocalTime and LocalDateTime. They come from getDate, getTime and getTimestamp through toLocalDate, toLocalTime and toLocalDateTime, with a null check first because those getters return null for SQL NULL. I leave out offset and zoned types. The subclasses' plain getters take no Calendar and carry no zone, so any offset I produced would be invented. Those classes fall through to the general rule instead.

The general rule covers every class not named. The method reads getObject(int). If the value is null or already an instance of the requested class, it returns the value. Otherwise it throws an SQLException naming the column index, the class the value has and the class that was asked for. So Object.class returns exactly what the plain getObject returns, and so does Number.class for a BigDecimal column. An impossible request is reported as a conversion failure, not a missing feature. The method returns Object, and getObject(int, Class) passes the result through type.cast, so the generic signature holds without an unchecked cast.

Primitive classes such as int.class are a trap. Class.cast on int.class rejects an Integer, so I do not treat int.class as Integer.class. It takes the general path. A NULL column gives null, because cast lets null through. A non-null value is not an instance of int.class, so the caller gets the SQLException rather than a ClassCastException. That matches the standard, which asks for wrapper classes. A null type is rejected up front with an SQLException. Otherwise the comparisons would all fail and getObject(int) would be called before the null surfaced as a NullPointerException in isInstance.

The label form becomes getObject(findColumn(columnLabel), type), the same pattern FifoResultSet uses for getObject(String) and getBigDecimal(String). An unknown label therefore fails however findColumn fails, before any conversion is tried.

For the Map overloads the standard says a null or empty map means the connection's default mapping. Here there is no connection and no custom mapping at all, so those calls answer with getObject(columnIndex). A map with entries still throws SQLFeatureNotSupportedException, because honouring user-defined types would need SQLData support this class does not have. The label form again goes through findColumn first. So an unknown label with a non-empty map now reports the lookup failure rather than the refusal, which I think is the more useful of the two errors.

Two examples. Take a column whose subclass returns 42 from getInt, with wasNull false. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. Afterwards it returns Integer 42. If the same column is SQL NULL, getInt gives 0 and wasNull true, and the typed call returns null instead of 0. For a date column holding 2024-03-05, getObject(2, LocalDate.class) today throws. Afterwards getDate gives that Date and the call returns LocalDate 2024-03-05. getObject(2, Integer.class) on that column asks getInt, so the outcome is whatever the subclass's getInt does with a date, which is the point of routing through it.

Several comments have to change with the code. The file header lists what the class supplies and should say that a typed getObject reads through the plain getters. The class comment lists what subclasses must still write and should say that the typed getObject uses those getters and wasNull. The comment over the getObject group now states the opposite of what is wanted. It is replaced by a description of the class-to-getter rule, the null handling for wrappers, the fallback and the map behaviour. The three java.time imports go next to the java.sql imports.

Nothing else a caller can see moves. getObject(int) and getObject(String) remain the subclass's own. The getters for Array, Ref, RowId, SQLXML and URL still refuse in this class. Every update and positioning method keeps throwing. One consequence is deliberate: asking getObject for URL.class or Ref.class still ends in SQLFeatureNotSupportedException, not in the new conversion error, because those calls go through the refusing getters.

Tests should build a small subclass over a fixed row. They should check a boxed wrapper for a value and for NULL, a LocalDate, LocalTime and LocalDateTime round trip, and the null result for a NULL date. They should check that Object.class equals the plain getObject and that a mismatched class raises SQLException and not SQLFeatureNotSupportedException. Further cases: int.class with a value throws SQLException and with NULL gives null; an empty map and a null map both return the plain value; a non-empty map still refuses; and the label forms resolve through findColumn.

@@ -2,7 +2,8 @@
  * Base of the result sets that read rows from a queue: it supplies the java.sql.ResultSet methods
  * that its subclasses do not write. Such a result set is read once, forward only, and cannot be
  * updated, moved backwards or asked for its position; those methods throw
- * SQLFeatureNotSupportedException. The national-character getters read the plain ones.
+ * SQLFeatureNotSupportedException. The national-character getters read the plain ones, and
+ * getObject with a target class reads through the plain getter that matches that class.
  */
 package com.zenriza.runtime.api.impl.jdbc.fifo;
 
@@ -25,12 +26,16 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Map;
 
 /**
  * Subclasses still have to write next, close, wasNull, getMetaData, findColumn and the plain
  * getters such as getString, getInt, getObject(int), getClob and getCharacterStream, which stay
- * abstract here; several defaults below call those getters.
+ * abstract here; several defaults below call those getters, among them getObject with a target
+ * class, which also asks wasNull whether a primitive read met SQL NULL.
  */
 public abstract class ResultSetImpl implements ResultSet {
 
@@ -106,13 +111,26 @@
 	public String getNString(String columnLabel) throws SQLException { return getString(columnLabel); }
 	public String getNString(int columnIndex) throws SQLException { return getString(columnIndex); }
 	/**
-	 * Conversion to a requested class and custom type maps are not offered; callers read with the
-	 * plain getObject and convert the value themselves.
-	 */
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Conversion to a requested class reads the column through the plain getter that matches the
+	 * class, so it sees the same value that getter returns. Wrapper classes such as Integer give
+	 * null for SQL NULL rather than the getter's 0 or false. Any other class is served by the plain
+	 * getObject when its value is null or already of that class; otherwise an SQLException says
+	 * the column cannot be converted. Primitive classes such as int.class take that last path.
+	 */
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		if (type == null) throw new SQLException("No target class given for column " + columnIndex);
+		return type.cast(convert(columnIndex, type));
+	}
+	/**
+	 * A null or empty type map means no custom mapping, so the plain getObject answers; a map with
+	 * entries still refuses, since user-defined types are not supported.
+	 */
+	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(columnLabel), map); }
+	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
+		if (map == null || map.isEmpty()) return getObject(columnIndex);
+		throw new SQLFeatureNotSupportedException();
+	}
 	/**
 	 * REF columns are refused by label and by index alike, so a caller cannot read them through
 	 * either form.
@@ -380,4 +398,70 @@
 	 */
 	public void updateTimestamp(String columnLabel, Timestamp x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Reads a column as the given class for getObject(int, Class). Getters that refuse in this
+	 * class, such as getArray, getRef, getRowId, getSQLXML and getURL, make the matching classes
+	 * refuse too unless a subclass overrides them.
+	 */
+	private Object convert(int columnIndex, Class<?> type) throws SQLException {
+		if (type == String.class) return getString(columnIndex);
+		if (type == BigDecimal.class) return getBigDecimal(columnIndex);
+		if (type == Boolean.class) {
+			boolean value = getBoolean(columnIndex);
+			return wasNull() ? null : Boolean.valueOf(value);
+		}
+		if (type == Byte.class) {
+			byte value = getByte(columnIndex);
+			return wasNull() ? null : Byte.valueOf(value);
+		}
+		if (type == Short.class) {
+			short value = getShort(columnIndex);
+			return wasNull() ? null : Short.valueOf(value);
+		}
+		if (type == Integer.class) {
+			int value = getInt(columnIndex);
+			return wasNull() ? null : Integer.valueOf(value);
+		}
+		if (type == Long.class) {
+			long value = getLong(columnIndex);
+			return wasNull() ? null : Long.valueOf(value);
+		}
+		if (type == Float.class) {
+			float value = getFloat(columnIndex);
+			return wasNull() ? null : Float.valueOf(value);
+		}
+		if (type == Double.class) {
+			double value = getDouble(columnIndex);
+			return wasNull() ? null : Double.valueOf(value);
+		}
+		if (type == byte[].class) return getBytes(columnIndex);
+		if (type == Date.class) return getDate(columnIndex);
+		if (type == Time.class) return getTime(columnIndex);
+		if (type == Timestamp.class) return getTimestamp(columnIndex);
+		if (type == LocalDate.class) {
+			Date value = getDate(columnIndex);
+			return value == null ? null : value.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			Time value = getTime(columnIndex);
+			return value == null ? null : value.toLocalTime();
+		}
+		if (type == LocalDateTime.class) {
+			Timestamp value = getTimestamp(columnIndex);
+			return value == null ? null : value.toLocalDateTime();
+		}
+		if (type == Clob.class) return getClob(columnIndex);
+		if (type == NClob.class) return getNClob(columnIndex);
+		if (type == Blob.class) return getBlob(columnIndex);
+		if (type == Array.class) return getArray(columnIndex);
+		if (type == Ref.class) return getRef(columnIndex);
+		if (type == RowId.class) return getRowId(columnIndex);
+		if (type == SQLXML.class) return getSQLXML(columnIndex);
+		if (type == URL.class) return getURL(columnIndex);
+		if (type == Reader.class) return getCharacterStream(columnIndex);
+		if (type == InputStream.class) return getBinaryStream(columnIndex);
+		Object value = getObject(columnIndex);
+		if (value == null || type.isInstance(value)) return value;
+		throw new SQLException("Column " + columnIndex + " holds " + value.getClass().getName() + ", which cannot be read as " + type.getName());
+	}
 }
